The article detail screen loses what the user was doing whenever a login is needed. Tapping the favourite button or opening the comment box while logged out sends the user to the login screen. After they log in and come back, nothing happens: the tap is forgotten, the reply target is gone, and the favourite mark is never refreshed for the new account. A second tap can then unfavourite an article the account had already saved. After a login, the screen should finish the action the user started and show the account's real favourite state. After a logout elsewhere, the mark should clear.

Every account-bound action on this screen starts with the same check. The favourite listener calls `favReverse(mIdent, TYPE)` only when `AccountHelper.isLogin()` is true, and otherwise opens `LoginActivity`. `showCommnetBox` does the same before it sets `mCommentId` and shows the bottom sheet. The favourite state is read once, in the task posted from `initWidget`, and only if the user is logged in at that moment. Nothing on the screen ever calls `checkFav` again.

That gives three visible gaps. First, the action that triggered the login is discarded, so the user has to find the button again. Second, the bar keeps `ic_fav` after a login even when the account already has the article favourited, because `checkFav` never runs a second time. Third, a user who logs out in another screen and comes back still sees `ic_faved`.

Here is a concrete case with the current code. A logged-out user taps the favourite button on an article their account saved earlier. They log in and return. The bar still shows `ic_fav`. If they tap again, `favReverse` toggles the article off and the toast says "取消收藏！", which is the opposite of what they meant. A second case: a logged-out user taps reply on comment 42. They log in and come back. No sheet opens, and `mCommentId` still holds whatever it held before.

The place to notice a login that happened in another activity is `onResume`. `initWidget` probably runs from `onCreate`, so the presenter and the bar already exist by the first resume. I keep a `mWasLogin` flag, seeded in `initWidget` right after `mIdent` is read, so the first resume sees no change. On each later resume I compare it with `AccountHelper.isLogin()`. A transition from logged out to logged in triggers `checkFav` and replays any pending comment. Still being logged out means the login screen was left without logging in, so the pending actions are dropped. If the state went from logged in to logged out, the drawable is also reset to `ic_fav`. Finally `mWasLogin` is updated.

The favourite needs more care than a plain replay. `favReverse` toggles, so calling it blindly after login would unfavourite an article the account already has, which is the bug described above. The tap that led to the login clearly asked for "favourite", because the bar was showing `ic_fav`. So I set `mPendingFav` in the logged-out branch of the listener. After the login I only call `checkFav`. When `showCheckFav` arrives and a favourite is pending, I clear the flag and call `favReverse` only if the result is false. In the first case above, the check returns true, the bar switches to `ic_faved`, and nothing is toggled. For an article not yet saved, the check returns false, `favReverse` runs, and `showFavReverseSuccess(true)` shows "收藏成功！" with `ic_faved`.

This puts the pending logic inside `showCheckFav`, which `showFavReverseSuccess` currently calls to update the drawable. Leaving that call in place would be dangerous. If a pending flag were still set, for example because the post-login check failed on the network and never reported back, a later manual unfavourite would report false, reach the pending branch, and favourite the article again. I move the drawable choice into a small `updateFavDrawable(boolean)` helper. `showFavReverseSuccess` calls it directly, and `showCheckFav` calls it before handling the pending flag. The toast texts and the drawable each result produces stay exactly as they are.

I also clear `mPendingFav` at the start of the logged-in branch of the favourite listener. A direct tap is the user's own, up-to-date intent, and it should replace anything left over from before the login. That covers the failed-check case too: the stale flag can never fire on a later check result.

For comments, `showCommnetBox`'s logged-out branch now stores `mPendingComment = true` and the `data` argument in `mPendingReply` before opening the login screen. Null keeps its current meaning of a new top-level comment. On the login transition in `onResume` I copy the reply into a local, clear both fields, and call `showCommnetBox` with it. Because the user is now logged in, that call goes through the normal path: `mCommentId` becomes 42 in the example, and the sheet opens with the "回复：" prefix and the nickname. A null target gives 0 and `COMMENT_HINT`. Clearing the fields before the call keeps a later resume from opening the sheet a second time.

I considered keeping a single "pending action" integer instead of two booleans. The two flows finish at different times, though. The comment replays immediately in `onResume`, while the favourite waits for the check result. Separate flags make that split easier to read, and a `clearPendingActions()` helper resets both flows when the login screen is abandoned.

Starting activities for a result is another option the code suggests, since `LoginActivity.show(getContext())` is the only entry point. But that helper is probably shared across the app, and changing how login is launched would reach beyond this screen. Watching the login state on resume also catches logins and logouts made elsewhere, not only those started from here.

Some edge cases. The posted startup task also calls `checkFav` when already logged in. It runs right after `initWidget`, before the user can tap anything, so no favourite can be pending then and its result only sets the drawable, as it does today. A resume that stays logged in does nothing, so returning from unrelated screens never repeats `checkFav`. A switch from one account to another without passing through a logged-out resume is not detected. Handling that would need an account identity from `AccountHelper`, which I would still have to check, so I leave it out. The existing comment on the favourite listener says the state "is left unchanged" without a login, and that stops being true, so I reword it. The comment in the posted task about logged-out users keeping `ic_fav` remains accurate.

Callers are unaffected. `UIHelper` still opens the activity by class with an id, and the test that checks the top activity type still holds. No public method changes signature, and the new fields and helpers are private.

A test should pin down several behaviours. A logged-out favourite tap followed by a login where the check reports true must not call `favReverse`. The same flow with a check reporting false must call it exactly once. A logged-out reply to a comment followed by a login must open the sheet with `mCommentId` equal to that comment's id. Returning from the login screen while still logged out must leave nothing pending, so a later login replays nothing. Logging out elsewhere and resuming must show `ic_fav`. A manual unfavourite after a failed post-login check must not favourite the article again.

@@ -59,6 +59,21 @@
      */
     private int mCommentId;
     private AlertDialog mFontSizeDialog;
+    /**
+     * Login state seen at the last onResume; a change means the user logged in or out elsewhere.
+     */
+    private boolean mWasLogin;
+    /**
+     * Set when a logged-out tap on the favourite button opened the login screen; after a login
+     * the article is favourited unless the check shows that it already is.
+     */
+    private boolean mPendingFav;
+    /**
+     * Set when a logged-out request to write a comment opened the login screen; after a login the
+     * bottom sheet opens for mPendingReply (null means a new top-level comment).
+     */
+    private boolean mPendingComment;
+    private CommentModel.DataBean mPendingReply;
 
     @Override
     protected int getContentView() {
@@ -69,6 +84,8 @@
     protected void initWidget() {
         super.initWidget();
         mIdent = getIntent().getIntExtra("ident", 0);
+        // Seeded here so the first onResume sees no login change.
+        mWasLogin = AccountHelper.isLogin();
         mEmptyLayout = (EmptyLayout) findViewById(R.id.lay_error);
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -94,10 +111,13 @@
             @Override
             public void onClick(View v) {
                 if (AccountHelper.isLogin()) {
-                    // Favouriting needs a login; without one the login screen opens and the state
-                    // is left unchanged.
+                    // A direct tap replaces any favourite left pending from before the login.
+                    mPendingFav = false;
                     mDetailPresenter.favReverse(mIdent, TYPE);
                 } else {
+                    // Favouriting needs a login; the tap is remembered and carried out once the
+                    // user comes back logged in.
+                    mPendingFav = true;
                     LoginActivity.show(getContext());
                 }
             }
@@ -139,6 +159,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isLogin = AccountHelper.isLogin();
+        if (isLogin && !mWasLogin) {
+            // Back from the login screen (or logged in elsewhere): the favourite state belongs to
+            // the new account, and the result of this check also finishes a pending favourite.
+            mDetailPresenter.checkFav(mIdent, TYPE);
+            if (mPendingComment) {
+                mPendingComment = false;
+                CommentModel.DataBean reply = mPendingReply;
+                mPendingReply = null;
+                showCommnetBox(reply);
+            }
+        } else if (!isLogin) {
+            // Still logged out, so the login screen was left without logging in: drop what was
+            // waiting for it. Having logged out elsewhere also clears the favourite mark.
+            clearPendingActions();
+            if (mWasLogin) {
+                updateFavDrawable(false);
+            }
+        }
+        mWasLogin = isLogin;
+    }
+
+    private void clearPendingActions() {
+        mPendingFav = false;
+        mPendingComment = false;
+        mPendingReply = null;
     }
 
     @Override
@@ -203,15 +254,27 @@
 
     @Override
     public void showCheckFav(boolean success) {
-        mDelegation.setFavDrawable(success ? R.drawable.ic_faved : R.drawable.ic_fav);
+        updateFavDrawable(success);
+        if (mPendingFav) {
+            // The tap that led to the login asked for a favourite; reversing only when the
+            // article is not yet favourited keeps it from undoing an existing one.
+            mPendingFav = false;
+            if (!success) {
+                mDetailPresenter.favReverse(mIdent, TYPE);
+            }
+        }
     }
 
     @Override
     public void showFavReverseSuccess(boolean success) {
         BaseApplication.showToast(success ? "收藏成功！" : "取消收藏！");
         // true means the article is now favourited, giving the ic_faved drawable; false restores
-        // ic_fav.
-        showCheckFav(success);
+        // ic_fav. This goes straight to the drawable so it never finishes a pending favourite.
+        updateFavDrawable(success);
+    }
+
+    private void updateFavDrawable(boolean faved) {
+        mDelegation.setFavDrawable(faved ? R.drawable.ic_faved : R.drawable.ic_fav);
     }
 
     /**
@@ -220,6 +283,9 @@
     @Override
     public void showCommnetBox(CommentModel.DataBean data) {
         if (!AccountHelper.isLogin()) {
+            // Remembered so the box opens for the same target once the user comes back logged in.
+            mPendingComment = true;
+            mPendingReply = data;
             LoginActivity.show(getContext());
             return;
         }
